The polling loop in PkxNativeManager's handleMessage has three gaps that can leave a caller without an answer or crash the app.

If a loader throws while being asked to show or to hand over its ads, or hands back a null list, the exception escapes on the worker thread. If no network in the slot's order has a registered loader, load still starts polling. With an empty order that loop spins and never reports anything.

A load request should always end in exactly one callback. A misbehaving network should be skipped, and a request that nothing can answer should fail at once.

Today load checks connectivity and the request rate, resets the loaders and posts message 100. handleMessage then walks sources in passes, sleeping 10 ms per network. It checks the elapsed time against maxWaitMs before looking at each loader. If the loader's status is positive it calls getAd on it, after casting to PreparseNativeLoader. Otherwise it calls show while the loader is neither failed nor destroyed. Neither call is protected. The list from getAd is used at once through list.size(). So a null return, a failing cast or any runtime exception inside show or getAd leaves handleMessage unhandled on the "sfRequest" thread. That takes the worker down, probably the process with it, and the listener hears nothing.

The second gap sits in how the timeout is reached. The only elapsed-time check is inside the for loop over sources. When sources is empty, the while loop keeps going with nothing to iterate and nothing to sleep on. It never reaches the timeout and never dispatches, and only destroy ends it. That can happen when the slot's order holds nothing but "facebook", which the constructor strips. A related case is an order whose names all lack a loader, for example ["admob"]. The loop then skips every name and only ever reports TIME_OUT_ZC_ERROR after the whole budget, though nothing could ever answer.

For the exceptions, I keep a set of broken networks local to one handleMessage run. A network whose show or getAd throws a RuntimeException goes into it. The same check that already skips unregistered names skips it from then on. I do not write loader.failed, because that flag belongs to the loader and load resets other flags there. A local set cannot leak into the next request: each message 100 starts with an empty one. A null list is treated like an empty list, so polling goes on exactly as it does for an empty result.

After a loader breaks, the loop still ends the way it does today. The time check keeps running each pass, so TIME_OUT_ZC_ERROR comes once elapsed exceeds maxWaitMs. Take sources ["download"] with a getAd that throws. Today the worker thread dies on the first ready pass. With the change, "download" is skipped from then on, and the loop reports TIME_OUT_ZC_ERROR after roughly 2000 ms with the default "dawn_" value.

For the unanswerable request I check in load, not in the loop. The check runs after the connectivity check and before the rate check: if no name in sources passes isLoaded, load reports the error directly and returns. Placing it before the rate check means such a call is not recorded against "sfs_apsf_frequently_times", and nothing is posted to the worker. The loop itself does not need a separate empty-order guard, since load is the only sender of message 100.

I reuse TIME_OUT_ZC_ERROR for this instead of inventing a new error. It is what the loop already reports when "nothing else can answer", and what a caller with an order like ["admob"] gets today, only sooner now. With an empty sources array, load today posts 100 and the worker spins without end. With the change, the listener gets TIME_OUT_ZC_ERROR straight away and the worker stays idle. Because destroyed is reset only after the early return, a manager destroyed earlier stays destroyed in that case. That is harmless, since no loop runs.

Edge cases. In gated mode, a broken network is skipped before the window logic runs. getCountsAround still counts its timeout in the window sums, which is accepted because it only shifts the window. The catch also covers a ClassCastException from the cast, so the comment about the cast stays true as it stands. Exceptions from getStatus are not wrapped; they are left to the loader itself.

A test should pin down several things. A loader whose getAd throws or returns null must end in a single TIME_OUT_ZC_ERROR, not a crash. A loader whose show throws must be polled no further. load with an empty or fully unregistered order must report TIME_OUT_ZC_ERROR synchronously, without posting message 100 and without recording a request.

@@ -29,7 +29,9 @@
 import com.galvotor.proguard.TimedCache;
 
 import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -178,6 +180,9 @@
             workerHandler.removeMessages(100);
             long started = SystemClock.elapsedRealtime();
             boolean complete = false;
+            // Networks whose loader threw while being shown or asked for its ads; they are skipped
+            // for the rest of this request instead of taking the worker thread down.
+            Set<String> broken = new HashSet<>();
             // Each pass walks sources in order and sleeps 10 ms per network; the loop ends on
             // timeout, on a delivered list or on destroy.
             while (!complete && !destroyed) {
@@ -194,7 +199,7 @@
                         complete = true;
                         break;
                     }
-                    if (!loaders.containsKey(network) || loaders.get(network) == null) {
+                    if (broken.contains(network) || !loaders.containsKey(network) || loaders.get(network) == null) {
                         continue;
                     }
                     AdLoader<List<Native>> loader = loaders.get(network);
@@ -246,8 +251,15 @@
                             }
                             // The cast matches the only loader type the constructor registers; an
                             // empty list leaves polling running.
-                            List<Native> list = ((PreparseNativeLoader)loader).getAd();
-                            if (list.size() > 0) {
+                            List<Native> list;
+                            try {
+                                list = ((PreparseNativeLoader)loader).getAd();
+                            } catch (RuntimeException e) {
+                                broken.add(network);
+                                continue;
+                            }
+                            // A null list is treated like an empty one and leaves polling running.
+                            if (list != null && list.size() > 0) {
                                 dispatcher.onLoaded(list);
                                 complete = true;
                                 break;
@@ -255,8 +267,11 @@
                                 continue;
                         } else {
                             if (!loader.failed && !loader.destroyed) {
-
-                                loader.show();
+                                try {
+                                    loader.show();
+                                } catch (RuntimeException e) {
+                                    broken.add(network);
+                                }
                             }
                         }
                     }
@@ -340,6 +355,21 @@
             return;
         }
 
+        // When no network in sources has a registered loader, nothing could ever answer and an
+        // empty order would keep the worker loop spinning, so the error is reported at once
+        // without spending a request against the rate limit.
+        boolean anyRegistered = false;
+        for (String network : sources) {
+            if (isLoaded(network)) {
+                anyRegistered = true;
+                break;
+            }
+        }
+        if (!anyRegistered) {
+            dispatcher.onError(CarpError.TIME_OUT_ZC_ERROR);
+            return;
+        }
+
         if (!SettingsStore.getInstance(context).canRequest("sfs_apsf_frequently_times")) {
             dispatcher.onError(CarpError.LOAD_TOO_FREQUENTLY);
             return;
